The client record pages choose between the list and the placeholder text according to whichever event came last, and only if the page already exists. A load state can therefore replace the placeholder with an empty list or with rows that have since been cleared. A page built after the events ignores the load state and never sets its own visibility. Each page should show its list only when it has records and the load state has not hidden them, and the placeholder otherwise, whether events arrive before or after the page is built. Non-empty records arriving after the hiding load state should still bring the list back.

Each page has two views, `listA` for the rows and `textA` for the placeholder, and exactly one of them should be visible. Today that choice is made in two independent places. `updateRecordList` makes it from the records that just arrived, and `setAllListVisible` makes it from the load state alone. Neither looks at what the other knows, so the last caller wins even when it lacks the information to choose correctly.

The clearest failure is an empty page. Suppose page 0 shows two records and then receives an empty list. `updateRecordList(0, [])` calls `setListVisible(true, 0)`, so the placeholder appears, but it never passes the empty list to the adapter, which keeps the two old rows. If load state 0 arrives next, `setAllListVisible(false)` makes `listA` visible and `textA` invisible, and the two withdrawn records are back on screen. Had the page never held records, the same sequence would leave a blank page.

The second failure concerns pages that do not exist yet. `setAllListVisible` loops over `recordCache`, so if load state 1 arrives while the cache is empty, the loop runs zero times and the event is lost. When `instantiateItem` later builds the page, it reads the records from the view model but neither consults the load state nor sets any visibility. The page then shows whatever the layout declares until another event happens to reach it. This probably matters most when the fragment view is recreated, because `LiveData` redelivers its values as the view starts, likely before the pager has laid out its pages.

Both failures have the same cause: the state of a page lives only in its widgets, so without widgets there is no state, and with them there is no record of why they look as they do. I want each page position to have a small object that remembers its latest records and whether the load state has hidden them. That object applies the result to the views whenever they exist. A single expression then decides visibility: the placeholder shows when `isLogout` is true or the records are empty.

A smaller fix would be to make `setListVisible` check the adapter's item count before showing the list. That would cure the blank page but not the lost load state, and it would still need the adapter cleared on an empty update. Reading `loadState.value` inside `instantiateItem` would cover late pages, but it would repeat the visibility rule in a third place and could not tell whether records had arrived after that load state. Keeping the state per page handles all of these cases with one rule.

The meaning of the two load state values needs care, because the comment in `onSwitchStateChanged` has them backwards. It says that 0 shows the placeholder and 1 shows the lists. In fact 0 passes `isLogout = false`, which makes `listA` visible, and 1 passes `true`, which makes `textA` visible. I follow the calls and correct the comment. Other values, including null, still match no branch and change nothing.

One part of the present behaviour is worth preserving. If load state 1 hides everything and page 0 then receives a non-empty list, `updateRecordList` shows that list again, while page 1 keeps its placeholder. Making load state 1 hide pages until a 0 arrives would be a simpler rule, but it could leave pages hidden if the view model does not always send 0 after a successful load, and that would have to be checked there. So non-empty records clear `isLogout` for their own page only, and an empty list leaves it as it is.

With the new rule, the first example ends differently. The empty list reaches the adapter as well as the page, so the old rows are gone. Load state 0 then sets `isLogout` to false, but the records are still empty, so `showPlaceholder` stays true and the placeholder remains. If the page has two records when load state 0 arrives after load state 1, `showPlaceholder` is false and the list returns with both rows, as it does now.

In the second example, load state 1 arrives before any page is built and sets `isLogout` on all the page objects. When the pager builds page 0 with two records already delivered, `attach` gives the adapter those records and immediately applies the visibility, so the placeholder shows. A following non-empty update, or load state 0, reveals the list. A page that has received no records yet also shows the placeholder from the moment it is built, instead of depending on the layout's defaults. That is a visible difference during the first load, and it follows directly from the rule that a page with nothing to list shows the placeholder.

How the views are held also has to change. `recordCache` keeps each binding in a `WeakReference`, while `instantiateItem` hands only `group.root` to the container. Nothing in that method keeps the binding itself alive, so unless the binding class ties itself to its root, a page on screen could silently stop receiving updates. The page object should hold the binding strongly, which means it must let go at the right moments. `destroyItem` covers pages the pager discards, and `onDestroyView` covers the fragment view going away, because `ViewPager` does not call `destroyItem` for its pages at that point.

The adapter's initial list deserves attention as well. Today `instantiateItem` casts the `LiveData` value to `MutableList` and gives that same object to `ClientRecordAdapter`, which therefore shares its storage with the view model. The constructor asks for a mutable list, so the adapter probably modifies it on later updates. I pass `records.toMutableList()` instead, which keeps the constructor unchanged and gives the adapter a list of its own.

There are three record streams but the pager has two positions, as the comment on `offscreenPageLimit` notes. I create three page objects so that `updateRecordList(2, …)` still has a valid target. The third object simply remembers its records and never gets views, so the number of pages on screen does not change. Reading values from the view model in `instantiateItem` becomes unnecessary, because the observers deliver the current values when the view starts, and a page built earlier than that is updated on delivery.

On a recreated view, the observers are registered with the three record streams first and the load state last, so a retained load state of 1 is applied after the retained records and leaves the placeholder showing. The reload requested in `onViewCreated` then brings fresh values, and non-empty ones reveal the list. I accept this order because the retained values carry no information about which of them was set first. Outside the fragment nothing needs to adapt: `BaseModifyDeviceSettingInfoFragment` creates it with the no-argument constructor, which stays available.

Tests should drive the fragment through its view model and check the visibility of both views. The cases to pin down are an empty list followed by load state 0, load state 1 followed by records for one page only, and load state 1 delivered before the pages are built. Another should go from two records to an empty list and confirm that the adapter has no items left. A last one should destroy and recreate the fragment view, then confirm that an update reaches the new page views.

@@ -1,18 +1,17 @@
 /*
  * Shows a device's client records as tabbed pages: a TabLayout bound to a ViewPager whose pages
  * each hold a RecyclerView list and a placeholder text. The view model's record LiveData streams
- * feed updateRecordList by page index, which picks list or placeholder and pushes records into
- * that page's ClientRecordAdapter, found through recordCache. Pages register in recordCache when
- * the pager creates them and leave when destroyed. Updates for a page that does not exist are
- * dropped, and a page reads the current LiveData value when it is built. Tab and page selection
- * both go through updateTabStyle, and loadState switches every live page at once.
+ * feed updateRecordList by page index, which hands the records to that position's RecordPage.
+ * A RecordPage remembers its records and the load state, and alone picks list or placeholder.
+ * Its views are attached when the pager creates the page and detached when it is destroyed, so
+ * updates for a page that does not exist are kept and shown once it is built. Tab and page
+ * selection both go through updateTabStyle, and loadState reaches every RecordPage at once.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +44,6 @@
 import databinding.TabPagerBinding
 import ui.binding2.TextRecyclerBinding
 
-import java.lang.ref.WeakReference
-
 class SettingClientRecordFragment :
     BaseDeviceDetailSettingVMFragment<ClientRecordViewModel, TabPagerBinding>(false),
     ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
@@ -62,10 +59,10 @@
     private var currentTab = 0
 
     /**
-     * Page bindings keyed by pager position, held weakly, so every lookup must cope with a missing
-     * key or a cleared reference.
+     * One entry per record stream, indexed by pager position. Entries exist whether or not the
+     * pager has built the page; the third one has no page and only remembers its records.
      */
-    private var recordCache = SparseArray<WeakReference<TextRecyclerBinding>>()
+    private val recordPages = List(3) { RecordPage(it) }
 
     /**
      * Tab titles by index. initData fills it and initView reads it, so initData must run first or
@@ -99,8 +96,8 @@
     override fun initView() {
         initTitleBar()
         binding?.pager?.let {
-            // With two pages, a limit of one keeps both pages instantiated, so both stay in
-            // recordCache and receive updates while off screen.
+            // With two pages, a limit of one keeps both pages instantiated, so both keep their
+            // views and are updated while off screen.
             it.offscreenPageLimit = 1
             it.adapter = RecordPagerAdapter()
             it.addOnPageChangeListener(this)
@@ -141,10 +138,10 @@
 
     private fun onSwitchStateChanged(tag: Int?) {
         when (tag) {
-            // 0 shows the placeholder text on every live page and 1 shows the lists, passed
-            // through the isLogout argument.
-            0 -> setAllListVisible(false)
-            1 -> setAllListVisible(true)
+            // 0 lets every page that has records show its list, and 1 puts the placeholder text on
+            // every page.
+            0 -> recordPages.forEach { it.updateLogout(false) }
+            1 -> recordPages.forEach { it.updateLogout(true) }
         }
     }
 
@@ -155,6 +152,13 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // ViewPager does not call destroyItem when the fragment view goes away, so the page views
+        // are released here.
+        recordPages.forEach { it.detach() }
+        super.onDestroyView()
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -166,15 +170,7 @@
     }
 
     private fun updateRecordList(mode: Int, records: List<ClientRecordBean>) {
-        // An empty list shows the placeholder but leaves the adapter's old rows in place, since
-        // updateRecords is not called; a non-empty list shows the list and replaces the rows. If
-        // the page is not instantiated, both branches do nothing.
-        if (records.isEmpty()) {
-            setListVisible(true, mode)
-        } else {
-            setListVisible(false, mode)
-            getRecordAdapter(mode)?.updateRecords(records)
-        }
+        recordPages[mode].updateRecords(records)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -221,13 +217,6 @@
             it.setTextColor(ContextCompat.getColor(requireActivity(), ColorRes.tab_text_normal))
         }
     }
-
-    /**
-     * Null when the page is not instantiated, its binding was collected, or its list has no
-     * ClientRecordAdapter.
-     */
-    private fun getRecordAdapter(position: Int) =
-        (recordCache[position]?.get()?.listA?.adapter as? ClientRecordAdapter)
 
     private fun provideViewModel(): ClientRecordViewModel {
         // Scoped to this fragment, so the view model and its LiveData outlive configuration
@@ -265,26 +254,57 @@
         }
     }
 
-    private fun setAllListVisible(isLogout: Boolean) {
-        // Walks only positions present in recordCache; pages created later get their visibility
-        // from updateRecordList instead.
-        for (i in 0 until recordCache.size()) {
-            val mode = recordCache.keyAt(i);
-            val view = recordCache.valueAt(i);
-            setListVisible(isLogout, mode)
-        }
-    }
-
-    private fun setListVisible(isLogout: Boolean, mode: Int) {
-        recordCache[mode]?.get()?.let {
-            if (isLogout) {
+    /**
+     * What one pager position has to show, plus the views showing it while the pager keeps them.
+     * Updates are remembered without views and applied as soon as views are attached.
+     */
+    private class RecordPage(private val mode: Int) {
+        private var records: List<ClientRecordBean> = emptyList()
+
+        /**
+         * Set by load state 1; cleared by load state 0 or by non-empty records for this page.
+         */
+        private var isLogout = false
+
+        /**
+         * Null while the pager has no page at this position.
+         */
+        private var views: TextRecyclerBinding? = null
+
+        fun attach(context: Context, newViews: TextRecyclerBinding) {
+            newViews.listA.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The adapter gets its own copy, so it never modifies the list held by the view model.
+            newViews.listA.adapter = ClientRecordAdapter(context, mode, records.toMutableList())
+            views = newViews
+            updateVisibility()
+        }
+
+        fun detach() {
+            views = null
+        }
+
+        fun updateRecords(newRecords: List<ClientRecordBean>) {
+            records = newRecords
+            if (newRecords.isNotEmpty()) {
+                isLogout = false
+            }
+            // An empty list is passed on too, so that old rows cannot reappear later.
+            (views?.listA?.adapter as? ClientRecordAdapter)?.updateRecords(newRecords)
+            updateVisibility()
+        }
+
+        fun updateLogout(newIsLogout: Boolean) {
+            isLogout = newIsLogout
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val showPlaceholder = isLogout || records.isEmpty()
+            views?.let {
                 // INVISIBLE rather than GONE keeps each view's space, so toggling does not shift
                 // the layout.
-                it.listA.visibility = View.INVISIBLE
-                it.textA.visibility = View.VISIBLE
-            } else {
-                it.listA.visibility = View.VISIBLE
-                it.textA.visibility = View.INVISIBLE
+                it.listA.visibility = if (showPlaceholder) View.INVISIBLE else View.VISIBLE
+                it.textA.visibility = if (showPlaceholder) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -305,30 +325,9 @@
 
             // Not attached on inflate because the root is added explicitly below at full size.
             val group = TextRecyclerBinding.inflate(LayoutInflater.from(container.context), container, false)
-            group.listA.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-            // Seeds the new page with the latest value of the matching stream; a null value or any
-            // other position falls back to an empty list.
-            val records = when (position) {
-                0 -> {
-                    viewModel.firstRecords.value
-                }
-                1 -> {
-                    viewModel.secondRecords.value
-                }
-                2 -> {
-                    viewModel.thirdRecords.value
-                }
-                else -> {
-                    ArrayList<ClientRecordBean>()
-                }
-            }
-            group.listA.adapter = ClientRecordAdapter(requireContext(), position, (records as? MutableList<ClientRecordBean>) ?: ArrayList())
+            // Fills the new page with everything this position has received so far.
+            recordPages[position].attach(requireContext(), group)
             container.addView(group.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // Registers the page so observers can find it; append also replaces an entry already
-            // stored at this position.
-            recordCache.append(position, WeakReference(group))
             return group.root
         }
 
@@ -336,8 +335,8 @@
             (`object` as? View)?.let {
                 container.removeView(it)
             }
-            // Later updates for this position are ignored until the pager rebuilds the page.
-            recordCache.remove(position)
+            // Later updates for this position are kept and shown when the pager rebuilds the page.
+            recordPages[position].detach()
         }
     }
 
